The check that decides whether restarted metadata still fits what was first announced in RtspAvStreamDataSource is hard to follow. One long nested method handles both tracks, spells out the started, stopped and codec-changed cases once for video and again for audio, and has a name that suggests a yes/no answer although it returns a reason. The remembered metadata sits in two loose fields that only make sense together.

Please simplify this so each rule is stated once and the remembered tracks stay together. Behaviour must not change: same reasons, same texts, same order of checks.

The rule I am working on is small: when the source restarts, its new metadata is compared with the metadata first announced, and any relevant difference yields a reason string. Null means nothing relevant changed. The metadata receiver passes a non-null reason to killDataSource, and a single playback passes it to its own close.

All of that comparison sits in areCompatibleMetas. The video part asks whether a track has appeared, disappeared or changed codec. The audio part asks the same three questions with the word audio in place of video, then goes on to codec-specific details in a switch nested under an else with no braces. To check that the two halves agree, a reader has to compare them line by line.

The name does not help. A method called areCompatibleMetas reads as if it returned true for a match, yet it returns null for a match and text for a mismatch. Both callers store the result in a variable called incompatible, which is the opposite sense of the method they call.

The state it compares against is two fields, originalVideoMeta and originalAudioMeta. They are written one after the other, in one place, and mean something only as a pair: what was announced to the source listener. The comment at the assignment has to explain that areCompatibleMetas depends on them, which suggests the data and the rule belong together.

So I move both into a small private static nested class, TrackBaseline, which holds the two tracks in final fields and answers one question, changeTo, with the same four arguments as before. The data source keeps a single baseline field. I considered only extracting helper methods on the outer class, but that would leave the paired fields loose and the link between them and the comparison still explained only by a comment.

Inside the class, presenceChange covers appearing and disappearing for either track, and codecChange covers the codec text. Both take the track's name as a word, so "video started" and "audio stopped" come from the same lines. They accept Object because presence only needs a null test, and the codec test is the same reference comparison with != that is used today. Switching to equals might be harmless, but it is a different rule, so I leave it alone.

I do not fold the channel and sample rate checks into a similar helper. They apply only to audio, each occurs once, and passing numbers as Object with != would compare boxed references, which goes wrong for values such as 8000. Plain inline comparisons are shorter and safer there.

The order of checks matters, because only the first difference is reported. Today video is examined before audio, and within audio the order is presence, codec, then codec-specific details, with channels ahead of sample rate. changeTo asks about video first and consults audio only when video gave nothing, and audioChange keeps the same inner order. If both tracks change at once, the video reason still wins.

Take a baseline of some video codec plus ALAW audio with 1 channel at 8000, and a restart with the same video and codec but a sample rate of 16000. Under the present lines the video branch finds nothing, the audio codecs match, the channels match, and the result is "audio frequency changed 8000->16000". Under the new lines videoChange returns null, presenceChange and codecChange return null for audio, and audioFormatChange returns exactly that text.

Now take a baseline with video only and a restart that adds an audio track. The metadata receiver passes true for both flags, so it gets "audio started" before and after. A playback whose constraints have wantAudio false gets null in both cases, because the audio half is never consulted. That difference between the two callers is why I keep the flags as arguments instead of storing them in the baseline.

The state before anything is recorded needs care. At present both fields start as null, so a playback that sees video metadata before the baseline is recorded gets "video started". A null baseline field would turn that into a NullPointerException, so the field starts as a TrackBaseline with two null tracks, which gives the same answer. The assignment also stays inside the check that a source listener is attached, so when no listener is present the baseline remains empty, as now.

There is a modest side benefit in replacing two writes with one. A playback's receiver may run on a different thread from the metadata receiver, though that still has to be checked in the stream code. With a single reference it sees either the empty baseline or the complete pair, never video from one and audio from neither. I do not make the field volatile, since visibility across threads is a separate question from this cleanup.

Nothing outside the class should notice. The fields and the comparison method are all private, and the RTSP endpoints only construct the data source through its constructor, which keeps its parameters. The comment that names areCompatibleMetas would become false, so it is reworded to say that the baseline is what was announced to the listener. The explanation of null results and skipped tracks moves to changeTo.

A test should pin down the reason texts by driving a fake stream through a first announcement and a restart: each track appearing and disappearing, a codec change on each, different AAC codec data, and ALAW or ULAW with different channels and sample rate. It should include a restart where video and audio both change, to fix the video-first order, one where channels and sample rate both change, to fix the channels-first order, and a video-only playback that survives an audio change when its own receiver checks the metadata. An identical restart should produce no reason at all.

@@ -53,8 +53,11 @@
   private RtspDataSourceListener sourceListener;
   private AvStreamReceiverWrapper metadataListener;
   private Runnable audit;
-  private RtspVideoStreamMetadata originalVideoMeta;
-  private RtspAudioStreamMetadata originalAudioMeta;
+  /**
+   * What restarted metadata is compared against; holds no tracks until the first metadata is
+   * recorded.
+   */
+  private TrackBaseline baseline = new TrackBaseline(null, null);
   /**
    * Counts the initial reference plus each open DataStream; it reaching zero triggers
    * killDataSource("unused").
@@ -133,16 +136,15 @@
           }
           RtspDataSourceListener l = sourceListener;
           if (l != null) {
-            // The baseline is recorded only while a listener is attached, since areCompatibleMetas
-            // compares against these fields.
-            originalVideoMeta = videoMeta;
-            originalAudioMeta = audioMeta;
+            // The baseline is recorded only while a listener is attached, since it stands for what
+            // that listener was told.
+            baseline = new TrackBaseline(videoMeta, audioMeta);
             l.streamMeta(videoMeta, audioMeta, null);
           }
         } else {
           // Both tracks are checked here, so any change in either one closes the source for every
           // client.
-          String incompatible = areCompatibleMetas(videoMeta, true, audioMeta, true);
+          String incompatible = baseline.changeTo(videoMeta, true, audioMeta, true);
           if (incompatible != null) {
             killDataSource(incompatible);
           }
@@ -153,56 +155,6 @@
       public void audioStreamFrame(RtspFrameMeta frameMeta, ByteBuf frame) {}
     }, c);
     src.addStreamReceiver(metadataListener);
-  }
-
-  /**
-   * Returns null when the new metadata matches the baseline, otherwise a reason string. A track
-   * whose flag is false is skipped entirely. For video only presence and codec are compared.
-   */
-  private String areCompatibleMetas(RtspVideoStreamMetadata videoMeta,
-      boolean wantVideo,
-      RtspAudioStreamMetadata audioMeta,
-      boolean wantAudio) {
-
-    if (wantVideo) {
-      if (videoMeta != null && originalVideoMeta == null) {
-        return "video started";
-      } else if (videoMeta == null && originalVideoMeta != null) {
-        return "video stopped";
-      } else if (videoMeta != null && videoMeta.codec != originalVideoMeta.codec) {
-        return "video codec changed " + originalVideoMeta.codec + "->" + videoMeta.codec;
-      }
-    }
-
-    if (wantAudio) {
-      if (audioMeta != null && originalAudioMeta == null) {
-        return "audio started";
-      } else if (audioMeta == null && originalAudioMeta != null) {
-        return "audio stopped";
-      } else if (audioMeta != null) {
-        if (audioMeta.codec != originalAudioMeta.codec) {
-          return "audio codec changed " + originalAudioMeta.codec + "->" + audioMeta.codec;
-        } else
-          switch (audioMeta.codec.dbValue()) {
-          case Codec.AAC_ID:
-            if (!Arrays.areEqual(audioMeta.codecData, originalAudioMeta.codecData)) {
-              return "audio AAC extra data changed";
-            }
-            break;
-          case Codec.ALAW_ID:
-          case Codec.ULAW_ID:
-            if (audioMeta.channels != originalAudioMeta.channels) {
-              return "audio channels changed " + originalAudioMeta.channels + "->" + audioMeta.channels;
-            } else if (audioMeta.sampleRate != originalAudioMeta.sampleRate) {
-              return "audio frequency changed " + originalAudioMeta.sampleRate + "->" + audioMeta.sampleRate;
-            }
-            break;
-          default:
-            break;
-          }
-      }
-    }
-    return null;
   }
 
   @Override
@@ -261,6 +213,84 @@
   }
 
   /**
+   * The tracks first announced to the source listener, and the rules for what counts as a change
+   * from them. A null track means the source had none of that kind.
+   */
+  private static class TrackBaseline {
+    private final RtspVideoStreamMetadata video;
+    private final RtspAudioStreamMetadata audio;
+
+    TrackBaseline(RtspVideoStreamMetadata video, RtspAudioStreamMetadata audio) {
+      this.video = video;
+      this.audio = audio;
+    }
+
+    /**
+     * Returns null when the new metadata matches the baseline, otherwise a reason string. A track
+     * whose flag is false is skipped entirely. Video is checked first, so its reason wins.
+     */
+    String changeTo(RtspVideoStreamMetadata newVideo,
+        boolean wantVideo,
+        RtspAudioStreamMetadata newAudio,
+        boolean wantAudio) {
+      String change = wantVideo ? videoChange(newVideo) : null;
+      if (change == null && wantAudio) {
+        change = audioChange(newAudio);
+      }
+      return change;
+    }
+
+    // For video only presence and codec are compared.
+    private String videoChange(RtspVideoStreamMetadata newVideo) {
+      String change = presenceChange("video", video, newVideo);
+      if (change == null && newVideo != null) {
+        change = codecChange("video", video.codec, newVideo.codec);
+      }
+      return change;
+    }
+
+    private String audioChange(RtspAudioStreamMetadata newAudio) {
+      String change = presenceChange("audio", audio, newAudio);
+      if (change == null && newAudio != null) {
+        change = codecChange("audio", audio.codec, newAudio.codec);
+        if (change == null) {
+          change = audioFormatChange(newAudio);
+        }
+      }
+      return change;
+    }
+
+    // Called only when both tracks exist and share a codec.
+    private String audioFormatChange(RtspAudioStreamMetadata newAudio) {
+      switch (newAudio.codec.dbValue()) {
+      case Codec.AAC_ID:
+        return Arrays.areEqual(newAudio.codecData, audio.codecData) ? null : "audio AAC extra data changed";
+      case Codec.ALAW_ID:
+      case Codec.ULAW_ID:
+        if (newAudio.channels != audio.channels) {
+          return "audio channels changed " + audio.channels + "->" + newAudio.channels;
+        } else if (newAudio.sampleRate != audio.sampleRate) {
+          return "audio frequency changed " + audio.sampleRate + "->" + newAudio.sampleRate;
+        }
+        return null;
+      default:
+        return null;
+      }
+    }
+
+    private static String presenceChange(String track, Object oldMeta, Object newMeta) {
+      if ((oldMeta == null) == (newMeta == null)) {
+        return null;
+      }
+      return track + (newMeta == null ? " stopped" : " started");
+    }
+
+    private static String codecChange(String track, Object oldCodec, Object newCodec) {
+      return oldCodec == newCodec ? null : track + " codec changed " + oldCodec + "->" + newCodec;
+    }
+  }
+
+  /**
    * One client playback; frames reach its listener only after setListener registers the receiver.
    */
   private class DataStream implements RtspDataStream {
@@ -282,7 +312,7 @@
         @Override
         public void streamStarting(RtspVideoStreamMetadata videoMeta, RtspAudioStreamMetadata audioMeta, AvStreamMetadata streamMeta) {
           // Only check that the new stream still matches the original one
-          String incompatible = areCompatibleMetas(videoMeta, constraints.wantVideo, audioMeta, constraints.wantAudio);
+          String incompatible = baseline.changeTo(videoMeta, constraints.wantVideo, audioMeta, constraints.wantAudio);
           if (incompatible != null) {
             close(incompatible);
           } else {
